In ranked (non-practice) matches every question has a 12-second countdown, but the timer label looks exactly the same at 12 seconds as it does at 1. Nothing tells players that time is about to run out before the timeout answer is submitted. We want the countdown to switch to a clear warning colour for the last few seconds of each question. Every new question should start in the normal colour again. Practice rounds have no countdown and should not change.

Today the countdown is driven by QuestionTimer, built in setupGame as a 12000 ms timer ticking every 1000 ms. Its onTick writes the remaining seconds, rounded up with (millisUntilFinished + 999) / 1000, into tvTimer. Its onFinish writes 0, submits the timeout answer for currentPage with 12, and shows the skip button only in practice. The label's appearance never changes during this, so the only cue that time is short is the number itself. In a fast match that is easy to miss.

The timer is started in exactly two places. The first is matchObserver, which starts it for the first question when gameType is non-zero and makes tvTimer visible. The second is the delayed runnable in scheduleNextQuestion, which restarts it after setCurrentItem when gameType is non-zero. A warning colour that is applied during ticks has to be undone at both of these starting points. Otherwise the red from the end of one question would carry into the first seconds of the next.

CountDownTimer.start() is final, so QuestionTimer cannot override it to reset the colour. I will add a small fragment method that restores the label's original colours and then calls answerTimer.start(). Both start sites will route through it. That keeps the reset and the start together, so a third start site added later cannot forget the reset.

To restore the original colour I need to know what it was. Hard-coding a colour resource would duplicate whatever the layout declares, and the two could drift apart. So in setupGame, right after the timer is created, I will capture binding.tvTimer.getTextColors() into a field. tvTimer is probably a TextView, since only setText and setVisibility are called on it here, so getTextColors and setTextColor(ColorStateList) should be available. ColorStateList is already imported for the panel tints.

For the warning colour I will reuse R.color.b_red through getResources().getColor, the same call matchObserver already uses for the host panel. I add no new resource and keep the existing style. The threshold will be a named constant of 3 seconds, so it is obvious where to change it. In onTick I will compute the rounded seconds once, use that value for the text as before, and turn the label red when it is at or below the threshold. onFinish shows 0, which is always under the threshold, so I also set red there. That covers a finish that arrives without a final tick landing at or under 3.

Two examples show the difference. With 4500 ms remaining, the label shows 5 now and after the change, and stays in the default colour because 5 is above 3. With 2500 ms remaining, (2500 + 999) / 1000 gives 3. The label shows 3 as before, but now turns red because 3 is at or below 3. The first tick at 12000 ms still shows 12 in the default colour.

I considered restoring the colour when the countdown is cancelled, for example when the player's own answer arrives first, or when a round ends through any of the cancel paths in onMessageEvent. There are many such cancel sites. The label only needs to look right while a countdown is actually running, and every running countdown begins at one of the two start sites. So resetting at start is enough. After a cancel, the frozen number keeps whatever colour it had, which still honestly reflects how close the player cut it.

There are some edge cases. Practice rounds (gameType 0) never start the timer, so they never see the colour change. timerDefaultColors is captured in setupGame before any tick can run. Even so, the helper checks it for null before applying it, so a call that comes earlier than expected simply starts the timer. The skip button, page logic, timeout answer value and delays are all unaffected. onDestroyView still cancels answerTimer directly, which is fine because cancelling needs no colour reset.

A test should pin down four things. A tick with 2500 ms left renders red and a tick with 4500 ms left renders the captured default. onFinish leaves the label red. After scheduleNextQuestion's delayed runnable runs in a ranked round, the label is back to the default colours before the next tick. A practice match should show no change in tvTimer at all.

The answerTimer field comment and the matchObserver comment saying later questions are restarted by scheduleNextQuestion both stay true, because scheduleNextQuestion still does the restart, now through the helper. No other comment depends on the timer's colour.

@@ -117,6 +117,15 @@
      * non-zero.
      */
     public QuestionTimer   answerTimer;                                        // 回答计时器
+    /**
+     * The tvTimer text colours captured in setupGame before any tick; restored each time the
+     * countdown starts so a question that ended in the warning colour does not carry it over.
+     */
+    public ColorStateList  timerDefaultColors;                                 // 计时器默认颜色
+    /**
+     * Once the shown seconds drop to this value or below, the countdown turns red.
+     */
+    public static final int TIMER_WARNING_SECONDS = 3;                         // 倒计时警告秒数
     /**
      * Created lazily; its dismiss listener sets this field back to null, so the next network loss
      * builds a fresh dialog.
@@ -228,7 +237,7 @@
         if (gameType != 0) {
             // Starts the countdown for the first question; later questions are restarted by
             // scheduleNextQuestion.
-            answerTimer.start();
+            startAnswerTimer();
             binding.tvTimer.setVisibility(View.VISIBLE);
         }
         // Found the same way as the displayed opponent, so the start message names the same player
@@ -354,6 +363,8 @@
         // rounded up, so the first tick at 12000 ms shows 12, counting down to 1. onFinish then
         // shows 0.
         answerTimer = new QuestionTimer(12000, 1000);
+        // Captured before the first tick so the warning colour can be undone on each restart.
+        timerDefaultColors = binding.tvTimer.getTextColors();
         // 设置监听
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // With user input off, pages change only through scheduleNextQuestion.
@@ -392,10 +403,20 @@
                 binding.viewPager.setCurrentItem(currentPage + 1);
                 if (gameType != 0) {
                     // Restarting gives each new question a full 12-second countdown.
-                    answerTimer.start();
+                    startAnswerTimer();
                 }
             }, delay);
         }
+    }
+
+    // 启动回答计时
+    public final void startAnswerTimer() {
+        // Every countdown begins in the normal colour; onTick switches to the warning colour once
+        // TIMER_WARNING_SECONDS or fewer remain.
+        if (timerDefaultColors != null) {
+            binding.tvTimer.setTextColor(timerDefaultColors);
+        }
+        answerTimer.start();
     }
 
     // 结束对局, 切换设置界面
@@ -814,12 +835,19 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Example: 4500 ms remaining gives (4500 + 999) / 1000 = 5 seconds on screen.
-            binding.tvTimer.setText(String.format(getString(R.string.com_second_), (millisUntilFinished + 999) / 1000));
+            long seconds = (millisUntilFinished + 999) / 1000;
+            binding.tvTimer.setText(String.format(getString(R.string.com_second_), seconds));
+            // Example: 2500 ms remaining shows 3, which is within the warning range, so it turns red.
+            if (seconds <= TIMER_WARNING_SECONDS) {
+                binding.tvTimer.setTextColor(getResources().getColor(R.color.b_red));
+            }
         }
 
         @Override
         public void onFinish() {
             binding.tvTimer.setText(String.format(getString(R.string.com_second_), 0));
+            // 0 is always within the warning range, even if no tick landed there.
+            binding.tvTimer.setTextColor(getResources().getColor(R.color.b_red));
             // The timeout submits for the page currently shown, passing 12.
             questionModel.submitAnswer(currentPage, 12);
             // Only practice rounds show the skip button on timeout; in other modes it stays
